The style enum already knows which kind of target a class is, because getDefault maps a target class to its default style. It offers no way to ask for the full list of styles for a class, or whether a given style suits a given target. Code that needs the list has to pick one of the public arrays itself, and that choice can drift from getDefault's order of checks. I want a per-class query that returns the suitable styles in their existing order, and a validity check that agrees with getDefault. Handing out the lists must not let callers change the shared arrays.

At present the knowledge of "which kind of target is this class" lives only inside getDefault(Class). It runs a chain of isAssignableFrom checks in a fixed order (client, collar, line, area) and falls back to the POI list. It then takes element 0 of whichever VALID_FOR array matched. That mapping is useful beyond the default. A symbol picker needs the whole list, and a setter wants to know whether a style fits. Today the only way to get either is to name the right array, or the right isValidForX method, by hand. The settings preference, for instance, assigns one of the five VALID_FOR arrays to its list depending on the target type it is editing.

The weakness is duplication of the dispatch. If a caller decides by its own test that something is a collar, and getDefault decides differently, the picker can offer one list while the default comes from another. The arrays are also public and mutable. Any code that holds VALID_FOR_CLIENT can overwrite element 0 and silently change the default for every client target.

The natural fix is to lift the dispatch out of getDefault into one private helper that returns the matching array itself. I will call it stylesFor. getDefault(Class) then becomes stylesFor(cls)[0], and a new public validFor(Class) returns stylesFor(cls).clone(). The helper keeps the exact order of the existing checks, including the final else that yields the POI array, so getDefault returns what it returns now for every class. The clone goes only on the public path. getDefault and the validity check read the shared array directly, because they never hand it out.

Another option the code suggests is a switch over the five isValidForX methods, or a new per-class flag. Both would repeat the class tests in a second place, which is the very problem I am removing. Another is to make the arrays private and expose copies only. That would break every caller that reads TargetStyle.VALID_FOR_CLIENT[0] or assigns a VALID_FOR array to a list today, so the arrays stay public and unchanged.

For the check I am adding isValidFor(Class) and isValidFor(TargetBase) as instance methods beside the existing isValidForArea. The Class version is Arrays.asList(stylesFor(cls)).contains(this), the same linear scan the neighbouring methods use, so the existing comment about wrapping and scanning stays true for them. The TargetBase version delegates with target.getClass(), just as getDefault(TargetBase) already does. There is a matching static validFor(TargetBase) next to getDefault(TargetBase) for the same reason. The older isValidForClient and its siblings stay, since the target classes call them directly.

Edge cases follow from isAssignableFrom's direction. The condition is true when cls is the named class or a supertype of it. So TargetBase.class itself matches the first check and gets the client list, and validFor(TargetBase.class) returns VALID_FOR_CLIENT's contents. That matches what getDefault already gives it. A class that matches none of the four named classes gets the POI list, and getDefault still returns STAR for it. GHOST sits in no array, so isValidFor returns false for GHOST with any class, in line with the comment on that constant. The TARGET_ styles sit in both the client and collar arrays, so TARGET_CAR is valid for both ClientTarget.class and CollarTarget.class.

Two examples. For CollarTarget.class, getDefault returns DOG_HEAD1 both now and afterwards, assuming ClientTarget is not a subtype of CollarTarget, which is probably so. validFor returns a fresh array starting DOG_HEAD1, DOG_HEAD2, DOG_HEAD3 and ending TARGET_HORSE, twelve entries in all. For LineTarget.class, getDefault returns SOLID either way. validFor gives a two-element copy {SOLID, DASHED}, DASHED.isValidFor(LineTarget.class) is true, and FILLED.isValidFor(LineTarget.class) is false. Writing into the returned array leaves VALID_FOR_LINE[0] as SOLID.

The comments need care. The comment on getDefault(Class) describes the isAssignableFrom rule and the STAR fallback. That rule now lives in stylesFor, so I move that explanation there in terms of lists, and leave getDefault a short note that it takes element 0. The comment on the arrays says element 0 is the default; I extend it to say validFor hands them out in this order. The class header says getDefault returns the first entry for the matching target class, so I add one sentence there about the per-class list.

Nothing outside the file has to change. Every existing member keeps its name, signature and result. The Gson adapter and the static registration are untouched, so the stored form of a style, its constant name, does not change. No import is needed, because Arrays is already imported and clone on an array is built in.

A test should pin down four things. getDefault returns the same style for ClientTarget, CollarTarget, LineTarget, AreaTarget and a POI class as before. validFor returns arrays equal to the matching VALID_FOR array but not the same instance. Mutating a returned array leaves the shared array and the default intact. isValidFor agrees with the older per-kind methods for every constant, including GHOST and the TARGET_ styles that appear in two lists.

@@ -1,7 +1,9 @@
 /*
  * Lists the symbol styles a target can use, each tied to a drawable resource. Arrays name the
  * styles that suit clients, collars, points of interest, lines and areas, and the first entry of
- * each is the default that getDefault returns for the matching target class. A nested Gson adapter
+ * each is the default that getDefault returns for the matching target class; validFor hands out a
+ * copy of the list for a target class, and isValidFor checks a style against that same list.
+ * A nested Gson adapter
  * writes a style as its constant name and reads it back, rejecting unknown names. The adapter is
  * registered with the shared Gson builder when the enum class initializes.
  */
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Order matters here, because element 0 of each of these arrays is the default for that kind
-	 * of target. The four TARGET_ styles appear in both the client and collar lists.
+	 * of target, and validFor hands them out in this order. The four TARGET_ styles appear in
+	 * both the client and collar lists.
 	 */
 	public static final TargetStyle[] VALID_FOR_CLIENT = {
 		USER_TORSO_L, USER_TORSO_S, USER_WOOLLY_HAT_M, USER_WOOLLY_HAT_F, USER_CAP_M,
@@ -120,6 +123,21 @@
 		return Arrays.asList(VALID_FOR_AREA).contains(this);
 	}
 
+	/**
+	 * Checks this style against the list that validFor picks for the given target class, so it
+	 * agrees with getDefault about which kind of target a class is.
+	 */
+	public boolean isValidFor(Class<? extends TargetBase> cls) {
+		return Arrays.asList(stylesFor(cls)).contains(this);
+	}
+
+	/**
+	 * Like isValidFor(Class), but uses the target's runtime class.
+	 */
+	public boolean isValidFor(TargetBase target) {
+		return isValidFor(target.getClass());
+	}
+
 	public int getDrawable() {
 		return drawableId;
 	}
@@ -133,23 +151,45 @@
 	}
 
 	/**
+	 * Like validFor(Class), using the target's runtime class.
+	 */
+	public static TargetStyle[] validFor(TargetBase target) {
+		return validFor(target.getClass());
+	}
+
+	/**
+	 * Returns the styles that suit the given target class, in the order of the matching
+	 * VALID_FOR array, so element 0 is what getDefault returns for it. The result is a copy, so
+	 * a caller may sort or change it without touching the shared arrays.
+	 */
+	public static TargetStyle[] validFor(Class<? extends TargetBase> cls) {
+		return stylesFor(cls).clone();
+	}
+
+	/**
 	 * isAssignableFrom is true when cls is the named class or one of its supertypes. The checks
-	 * run in order, so the first match wins, and a class matching none gets STAR, the first POI
+	 * run in order, so the first match wins, and a class matching none gets the POI styles;
+	 * ClientTarget.class, for example, gets VALID_FOR_CLIENT.
+	 */
+	private static TargetStyle[] stylesFor(Class<? extends TargetBase> cls) {
+		if (cls.isAssignableFrom(ClientTarget.class))
+			return VALID_FOR_CLIENT;
+		else if (cls.isAssignableFrom(CollarTarget.class))
+			return VALID_FOR_COLLAR;
+		else if (cls.isAssignableFrom(LineTarget.class))
+			return VALID_FOR_LINE;
+		else if (cls.isAssignableFrom(AreaTarget.class))
+			return VALID_FOR_AREA;
+		else 
+			return VALID_FOR_POI;
+	}
+
+	/**
+	 * Element 0 of the list stylesFor picks, so a class matching none gets STAR, the first POI
 	 * style; ClientTarget.class, for example, gets USER_TORSO_L.
 	 */
 	public static TargetStyle getDefault(Class<? extends TargetBase> cls) {
-		TargetStyle style = null;
-		if (cls.isAssignableFrom(ClientTarget.class))
-			style = VALID_FOR_CLIENT[0];
-		else if (cls.isAssignableFrom(CollarTarget.class))
-			style = VALID_FOR_COLLAR[0];
-		else if (cls.isAssignableFrom(LineTarget.class))
-			style = VALID_FOR_LINE[0];
-		else if (cls.isAssignableFrom(AreaTarget.class))
-			style = VALID_FOR_AREA[0];
-		else 
-			style = VALID_FOR_POI[0];
-		return style;
+		return stylesFor(cls)[0];
 	}
 	
 	// GSON serialization.
